The personal safety screen opens the phone-binding and real-name pages by building two nearly identical launch intents by hand. Each branch repeats the target activity, the "not cancelable" flag and the start call, and the extra key names are scattered as raw strings. The fragment also carries several lifecycle overrides that only call through to the parent. This makes the click handling harder to read and easy to get out of step when another entry is added. Please tidy the class so each entry states only what is special about it. Both pages must open exactly as they do today, with the same extras.

The fragment has one real job. It shows a header and two text rows, and when a row is tapped it launches `SDKActivity` at a given position. Most of its lines are not about that job. The click handler has two branches. Each constructs `new Intent(mContext, SDKActivity.class)`, puts `"KEY_CANCELABLE"` as `false`, puts `"KEY_POSITION"` with a constant from `SDKActivity`, and calls `mContext.startActivity(intent)`. The only real differences are the position value and, for the ID card row, one extra flag.

That extra flag is added in a roundabout way. The ID card branch creates a separate `Bundle`, puts the boolean `"KEY_FMT_EXTRAS"` as `false` into it, and merges it into the intent with `putExtras`. Merging a bundle that holds one boolean leaves the intent's extras in the same state as a direct `putExtra` of that boolean. So the detour adds three lines and a second container without changing the result.

The key strings appear as literals in both branches. A typo in one branch would compile cleanly and quietly break that page, because the receiving activity would simply not find the key. I want the three names defined once, as private constants with exactly the current values: `"KEY_CANCELABLE"`, `"KEY_POSITION"` and `"KEY_FMT_EXTRAS"`. The receiving activity probably reads these same strings, so the values must not change, and the refactor does not change them.

For the shared part, I considered a helper that takes the position and starts the activity directly. That would need a parameter type for `SDKActivity.BINDPHONE` and `SDKActivity.IDCARD`. Those are most likely `int` constants, but this still has to be checked, and `putExtra` is overloaded enough that a wrong guess would quietly change the extra's type. I prefer a small private `createSdkIntent()` that returns the intent with the target class and the non-cancelable flag already set. Each branch then adds its own position with `putExtra`, exactly as today, so overload resolution on the constant stays the same as now.

To avoid repeating the start call, `onClick` declares `Intent intent = null` before the branches. Each branch assigns and fills it, and a single `if (intent != null)` starts it after the chain. The null check is not just defensive. `onClick` is also reached for the close and help header buttons, which this class registers with `this` as the listener. For those views neither branch matches, and today nothing is started after `super.onClick(v)`. With the null check, nothing is started for them either. The ID card branch puts `KEY_FMT_EXTRAS` directly on the intent instead of going through a separate bundle.

The second source of noise is the set of overrides that add nothing: `onCreate`, `onPause`, `onDestroy` and `onDetach`. Each only calls the same method on `super`. Removing them leaves dispatch unchanged, because the parent implementation runs either way. `Bundle` is still needed for the `initContentView` signature, so the import stays. I leave `initVariables` alone because it is probably abstract in `BaseSdkFragment`. I also keep `getBackPressed`, which returns `true` and carries meaning. The `logger` field stays as it is. The activity creates the fragment with `new SafetyFragment()` and shows it through `showFragment`, and nothing in the refactor touches construction or the class's public surface.

I leave `initContentView` as it is. The header setup there runs once and is not duplicated within this class. The two rows are looked up through `mContentView.findViewById` while the header uses the inherited `findViewById`. Unifying those is probably harmless, but it depends on how the base class resolves views, and it is not needed for the goal here.

Here is a concrete run for a tap on `bindPhoneView`. Today the code produces an intent for `SDKActivity` with extras `KEY_CANCELABLE=false` and `KEY_POSITION=SDKActivity.BINDPHONE`, and starts it from `mContext`. After the refactor, `createSdkIntent()` yields the same class and `KEY_CANCELABLE=false`, and the branch adds `KEY_POSITION=SDKActivity.BINDPHONE`. The intent is non-null, so it is started from `mContext`. The extras are identical.

For a tap on `idCardView`, today the extras are `KEY_CANCELABLE=false` and `KEY_POSITION=SDKActivity.IDCARD`, plus `KEY_FMT_EXTRAS=false` merged from the side bundle. After the refactor the same three keys hold the same three values, with `KEY_FMT_EXTRAS` set directly. For a tap on the close button, only `super.onClick(v)` acts in both versions, since `intent` stays null.

A test should pin these outcomes. With an instrumented or Robolectric-style check, clicking each row should launch exactly one activity of class `SDKActivity`. For both rows, `KEY_CANCELABLE` should be `false`. The bind row should get the `BINDPHONE` position, and the ID card row should get the `IDCARD` position with `KEY_FMT_EXTRAS` equal to `false`. The bind row should not carry `KEY_FMT_EXTRAS` at all, which matches today's behaviour. Clicking the close or help header views should start no activity from this handler.

Nothing outside the class needs to change. The comments on the two branches stay accurate. I add a short comment on the helper stating that pages opened from the safety screen are not cancelable. That states the shared policy in one place instead of leaving it implied by two copies.

@@ -17,15 +17,14 @@
  */
 public final class SafetyFragment extends BaseSdkFragment {
 
+    private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_FMT_EXTRAS = "KEY_FMT_EXTRAS";
+
     private TextView bindPhoneView;
     private TextView idCardView;
 
     private final Logger logger = Logger.getInstance();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void initVariables() {
@@ -57,21 +56,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public boolean getBackPressed() {
         return true;
     }
@@ -79,21 +63,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        Intent intent = null;
         if (v == bindPhoneView) {
             // 绑定手机
-            Intent intent = new Intent(mContext, SDKActivity.class);
-            intent.putExtra("KEY_CANCELABLE", false);
-            intent.putExtra("KEY_POSITION", SDKActivity.BINDPHONE);
-            mContext.startActivity(intent);
+            intent = createSdkIntent();
+            intent.putExtra(KEY_POSITION, SDKActivity.BINDPHONE);
         } else if (v == idCardView) {
             // 实名认证
-            Intent intent = new Intent(mContext, SDKActivity.class);
-            intent.putExtra("KEY_CANCELABLE", false);
-            intent.putExtra("KEY_POSITION", SDKActivity.IDCARD);
-            Bundle args = new Bundle();
-            args.putBoolean("KEY_FMT_EXTRAS", false);
-            intent.putExtras(args);
+            intent = createSdkIntent();
+            intent.putExtra(KEY_POSITION, SDKActivity.IDCARD);
+            intent.putExtra(KEY_FMT_EXTRAS, false);
+        }
+        if (intent != null) {
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * 创建跳转到 SDKActivity 的 Intent，从个人安全打开的页面均不可取消
+     */
+    private Intent createSdkIntent() {
+        Intent intent = new Intent(mContext, SDKActivity.class);
+        intent.putExtra(KEY_CANCELABLE, false);
+        return intent;
+    }
 }
